Settings rows built from a SettingStyleBean always show a subtitle line and an icon box, even when the bean carries neither. A row without a subtitle leaves an empty gap under the title. A row without an image URL either shows an empty square or hands the loader an empty path it is likely to reject. When rows are recycled, an old icon load can still land on the new row. Rows with no subtitle or no icon should collapse those parts cleanly, and recycled rows should never show another item's icon.

Today the bind step fills the row the same way for every bean. It sets the title, then the subtitle with `item.getSubTitle()`, then starts a Picasso load of `item.getImageUrl()`. That load is resized to 30dp square, cropped and placed into `iconImage`. Nothing checks whether the subtitle or the URL has any content. Nothing touches the visibility of `subTitleText` or `iconImage`, so both stay as the layout inflates them. All three lifecycle hooks are empty, `onViewRecycled` included.

That causes three problems. A bean with an empty subtitle gives a visible but blank text line, so the title sits off-centre above an empty gap. A bean with an empty image URL goes straight into `Picasso.with(context).load("")`. As far as I know Picasso rejects an empty path with an IllegalArgumentException, which would take the bind down. A null URL probably gets through but still leaves an empty 30dp square. The third problem comes from RecyclerView reusing holders. If a row is recycled while its icon request is still in flight, that request can finish after the holder has been rebound to a different bean. The earlier bean's icon then shows up on the wrong row.

The wanted behaviour is that optional parts of the row collapse when their data is absent. With an empty subtitle, `subTitleText` goes to GONE. Otherwise it is set to VISIBLE and filled. With an empty image URL, any pending load on `iconImage` is cancelled, the drawable is cleared and the view goes to GONE. Otherwise it is set back to VISIBLE before the existing Picasso call runs. I use `TextUtils.isEmpty` for both tests because it treats null and "" the same, and either one means there is nothing to show. That needs an import of `android.text.TextUtils`.

Setting VISIBLE in the non-empty branch is essential, not decoration. Holders are reused, so a row hidden for one bean has to come back when it is rebound to a bean that does have a subtitle or icon. Without that, a single icon-less item early in the list could leave icons missing further down once its holder is reused.

For recycling, I fill in `onViewRecycled`. It casts the holder to `SettingStyleViewHolder`, calls `Picasso.with(context).cancelRequest(settingStyle.iconImage)` and clears the image. Cancelling in the recycle hook stops late loads even if the holder sits in the pool for a while before it is rebound. The empty-URL branch in bind also cancels, since that is the one path where no new Picasso request would replace the old one. When a new load starts, Picasso already cancels the earlier request for the same target. The attach and detach hooks have nothing to do here and stay empty.

I considered showing a placeholder drawable instead of hiding the icon. But the file header says plainly that this row shows no placeholder, unlike the right-icon row, so hiding fits the design better. I also considered filtering such beans out before they reach the adapter. That would drop rows that are valid with just a title. The header comment says the lifecycle hooks are empty, and that stops being true, so I reword it to describe the collapsing and the cancel on recycle, and to say that only attach and detach remain empty. The resize and crop comment moves into the non-empty branch unchanged.

Two examples. A bean with title "About", subtitle "" and image URL "" today gives a blank visible subtitle line and probably an exception from the empty load path. After the change, the subtitle and icon are both GONE and only "About" shows. A bean with title "Version", subtitle "2.1" and a real URL looks the same as today: both views are VISIBLE, and the icon is loaded at 30dp square with centerCrop.

A test should bind the first bean and assert that both views are GONE and that no exception is thrown. It should then bind the second bean onto the same holder and assert that both views are VISIBLE again and the subtitle text is "2.1". Another case should call `onViewRecycled` on a holder with a pending load and check that the request is cancelled and `iconImage` holds no drawable. Matching, stickiness and click routing stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Binds a settings-style row for SettingStyleBean items, showing a title, a subtitle and a square
  * icon. A tap on the row routes the bean through RouterControl. Unlike the right-icon row, the
- * icon is cropped to a fixed size and no placeholder is shown while it loads. The lifecycle hooks
- * are empty, and the row is never sticky.
+ * icon is cropped to a fixed size and no placeholder is shown while it loads. A missing subtitle
+ * or image URL hides that view instead of leaving it blank. Recycling a row cancels its pending
+ * icon load; the attach and detach hooks are empty, and the row is never sticky.
  */
 package com.melvitix.iap.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,26 @@
         SettingStyleViewHolder settingStyle = (SettingStyleViewHolder) holder; //模板组件01(设置样式)
         //1 填充数据
         settingStyle.titleText.setText(item.getTitle());
-        settingStyle.subTitleText.setText(item.getSubTitle());
-        // The icon box is 30dp square, converted to pixels for the current density by
-        // AppUtil.dpToPx. centerCrop fills that square by trimming the longer side, and Picasso
-        // needs the resize call before centerCrop.
-        Picasso.with(context).load(item.getImageUrl()).config(Bitmap.Config.RGB_565).resize(AppUtil.dpToPx(context, 30.0F), AppUtil.dpToPx(context, 30.0F)).centerCrop().into(settingStyle.iconImage); //设置右部小图标
+        if (TextUtils.isEmpty(item.getSubTitle())) {
+            // No subtitle: collapse the line rather than keep an empty gap under the title.
+            settingStyle.subTitleText.setVisibility(View.GONE);
+        } else {
+            settingStyle.subTitleText.setText(item.getSubTitle());
+            settingStyle.subTitleText.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            // No image: drop any pending load so a recycled row keeps no earlier icon, and hide
+            // the icon box instead of leaving an empty square.
+            Picasso.with(context).cancelRequest(settingStyle.iconImage);
+            settingStyle.iconImage.setImageDrawable(null);
+            settingStyle.iconImage.setVisibility(View.GONE);
+        } else {
+            settingStyle.iconImage.setVisibility(View.VISIBLE);
+            // The icon box is 30dp square, converted to pixels for the current density by
+            // AppUtil.dpToPx. centerCrop fills that square by trimming the longer side, and Picasso
+            // needs the resize call before centerCrop.
+            Picasso.with(context).load(item.getImageUrl()).config(Bitmap.Config.RGB_565).resize(AppUtil.dpToPx(context, 30.0F), AppUtil.dpToPx(context, 30.0F)).centerCrop().into(settingStyle.iconImage); //设置右部小图标
+        }
         //2 组件点击事件
         settingStyle.itemView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -74,7 +91,10 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        // Stop a pending icon load so it cannot land on the row after it is rebound.
+        SettingStyleViewHolder settingStyle = (SettingStyleViewHolder) holder;
+        Picasso.with(context).cancelRequest(settingStyle.iconImage);
+        settingStyle.iconImage.setImageDrawable(null);
     }
 
     @Override
